Search panel: the keyboard's search key should open the top result

Pressing the search or enter key on the soft keyboard while typing in the search panel does nothing useful today. To open a result, the user has to close the keyboard or reach for the list and tap a row, even when the first row is the obvious match.

The search key should act like tapping the first result. That means selecting the ship or moving the map exactly as a tap would, then closing the panel. When there are no results, the key should only dismiss the keyboard and leave the panel open. The keyboard should show a search action rather than a generic one.

Right now the only ways into a result are tapping a row, which goes through onItemClick, or collapsing the panel. The EditText has a TextWatcher that runs search on every change and a touch listener for the clear zone. Nothing listens for the editor action. Whatever the IME does on its action key (probably moving focus or closing the keyboard, depending on the layout's options) never reaches the result list. The panel is built around typing, so ending the typing with the keyboard's own key is the natural thing to support.

I will register an editor action listener in the constructor next to the touch listener, using a lambda that forwards to a private method. This matches how onSearchBoxClick and onEditTouch are wired. I will also set the IME options to IME_ACTION_SEARCH, so the keyboard labels its key as search. That only takes effect if the field is single-line in the layout, which is probably the case for a search box but still has to be checked. The handler accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report those regardless. It also accepts a hardware or emulated enter key event. For enter it acts only on ACTION_DOWN and swallows the matching up event, so one press opens one result.

To open the result, I call onItemClick with the first entry of results instead of copying the type dispatch. That keeps a single place deciding between SetCurrShip for type 0 and moveCamera for type 1, and a single place that calls hideSearch first. A second copy of that switch would drift the first time a new result type is added. The cast to ListItem is safe because showSearch is the only code that fills results, and it only adds ListItem objects.

When results is empty, collapsing the panel would throw away what the user typed for no gain. So in that case I only close the keyboard. The keyboard-closing code already sits inside hideSearch. I will move it into a small private hideKeyboard method that hideSearch calls, so both paths use the same hideSoftInputFromWindow call with the searchEdit window token. hideSearch behaves exactly as before: the early return when searchLayout2 is already GONE, the visibility swap, then the keyboard call.

Example: the user types "121" and showSearch has filled two rows, A and B, where A has type 1 and data "121.5,31.2". Today pressing the keyboard's key leaves both rows on screen and moves nothing. With the new handler, onItemClick(A) runs. The panel collapses and the camera moves to lon 121.5, lat 31.2 at zoom 9, the same result as tapping A. A second example: the user clears the text. afterTextChanged runs search with the empty key, and if sdk.Search returns false the rows are cleared. Pressing the key then just hides the keyboard, and the panel stays expanded.

There is one stale case. When sdk.Search returns true, search keeps the previous rows until showSearch repopulates them. Pressing the key in that window opens the first row of the earlier query. I accept this because it is the row the user is looking at, and a tap at the same moment would do the same. If a type 0 row's data were not a number, parseInt would throw just as it does on a tap. I am not adding separate handling there, because the tap path doesn't have any.

Callers keep their contract. The map activity constructs the panel with the activity, calls setSearchVisible, getSearchLayout and updateHint, and none of those signatures or behaviours change. The only visible differences are the search label on the keyboard and what its key does.

A test should check four things. The search action with rows present triggers the same call as tapping row 0 and leaves searchLayout2 GONE. The action with no rows keeps searchLayout2 VISIBLE and requests the keyboard to hide. An enter ACTION_UP event is consumed without a second selection. An unrelated action id such as IME_ACTION_NEXT returns false so the framework handles it.

@@ -11,8 +11,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -86,6 +88,8 @@
 			}
 		});
 		searchEdit.setOnTouchListener((view, event) -> onEditTouch(view, event));
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener((view, actionId, event) -> onEditorAction(view, actionId, event));
 	}
 	
 	public View getSearchLayout() {
@@ -111,6 +115,28 @@
 		return false;
 	}
 	
+	private boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+		final boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; only the down one acts, the up one is swallowed.
+		if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The first row is opened exactly as if it were tapped. With no rows the panel stays open
+		// and only the keyboard is closed, so the typed text is kept.
+		if (results.isEmpty()) {
+			hideKeyboard();
+		} else {
+			onItemClick((ListItem)results.get(0));
+		}
+		return true;
+	}
+	
 	public void setSearchVisible(final boolean visible) {
 		if (visible) {
 			showSearch();
@@ -166,6 +192,10 @@
 		searchLayout.setVisibility(View.VISIBLE);
 		searchLayout2.setVisibility(View.GONE);
 		
+		hideKeyboard();
+	}
+	
+	private void hideKeyboard() {
 		InputMethodManager im = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (im != null) {
 			im.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
